The battle music has one gain for all tracks. If one track is mastered louder or quieter than another, a player who switches tracks, or whose accounts use different ones, has to readjust the global gain every time.

Let players list gain adjustments per track in the client config under `music.track_gain_db`, written as `track|dB` with up to 12 dB either way. The adjustment for the selected track should shift the music gain, without pushing the result beyond the limits that apply today. Tracks without an entry, and configs with an empty list, should sound exactly as they do now.

The music gain comes from one number. `musicGainDb` returns `GAIN_DB.get() + 3.0`, and `GAIN_DB` is a single value between -12.0 and 18.0 with a default of 9.0. The track, on the other hand, is a choice, and per account at that: the class header says the selected getters look up the local account's entry and fall back to `music.track`. So the track can change from one login to the next while the gain stays where it was tuned for some other piece of music.

That matters as soon as two tracks are not equally loud. Whoever lowers `music.gain_db` for a loud track makes the quiet one too faint, and nothing in the config lets them say that the correction belongs to one track. I cannot claim from this code that any particular pair of tracks differs, but the setting has no way to cope if it does, and loudness is also a matter of taste that varies by song.

The natural place to solve this is `musicGainDb` itself. The music client already passes its result straight to the mixer through `playing.mixer.setGainDb(StyleMusicConfig.musicGainDb())`, so an adjustment folded in there takes effect without that caller knowing about it. The signature stays the same, and the result is still a plain number of decibels.

For storage I see two candidates. One is to extend the per-account entries in `players.audio` with a gain field. I reject that, because the entry is documented as UUID, track and announcer, it is saved on players' machines, and another class parses it. A fourth field would put existing entries at risk for something that is really a property of the track. The other candidate is a separate list under the music section, and that is what I want: `music.track_gain_db`, default empty, shared by every account. The header comment should say that it is shared, since the neighbouring list is not.

I also consider one numeric key per track, which would give Forge's range checks for free. But it would repeat the track names in this class, while `StyleAudioPreferences.TRACKS` already holds them, and each new track would need another key. A list of `track|dB` strings checked against that collection follows the set of tracks by itself, and the pipe matches the separator the file already uses for accounts.

The sum needs a limit. Today the value handed to the mixer runs from -9 to 21, because the fixed 3 dB is added to a value between -12 and 18. With a free adjustment on top, a gain of 16.0 and an entry of 6 would give 25.0, a level the mixer never gets from a valid config now and which probably means more limiting or clipping. So I hold the sum of the global gain and the adjustment to -12 to 18 before adding the 3 dB. The range of results then stays exactly what it is. Since the same two bounds now serve both the definition of `music.gain_db` and the clamp, they deserve names so they cannot drift apart.

Some values make this concrete. With `music.gain_db` at 9.0 and `devil_trigger` selected, the present method returns 12.0, and it returns 12.0 for `lets_just_see` too. With the entry `devil_trigger|-3.5` in the list, the new method computes 5.5, finds it within bounds and returns 8.5 for the first track, while the second still gets 12.0. With the gain at 16.0 and `devil_trigger|6`, the sum of 22.0 is held to 18.0 and the result is 21.0, the same ceiling as before.

An empty list must cost nothing and change nothing. I therefore return 0.0 for the adjustment before asking for the selected track at all, so in the default case `musicGainDb` does not start depending on the account lookup. That is worth having, because the method is probably called repeatedly while music plays. With entries present, the lookup is a short walk over a handful of strings, which does not justify keeping a parsed copy that would have to be refreshed on every config reload.

Validation belongs at the config boundary, as it does for the account list. An entry is accepted only if it is a string with a known track before the first pipe and a number from -12 to 12 after it. `devil_trigger|loud`, `devil_trigger|20` and a bare `devil_trigger` all fail, and so does NaN, because its comparison with the limit is false. Forge probably drops rejected elements when it corrects the file. The lookup still treats an unparsable value as no adjustment, so a bad string that gets in some other way leaves the global gain in force instead of sending nonsense to the mixer.

Two entries for the same track are possible, and something has to win. I take the first and say so in the config comment, because adding them up would surprise people. Matching on the track name plus the separator, not on the name alone, also keeps a track whose name begins another track's name from picking up the wrong entry.

One behaviour needs checking in the music client. The adjustment follows the selected track, not the one that is sounding. If a player switches while the old track is still fading out, its tail probably gets the new track's gain for a moment. I accept that, as it is brief and bounded, and avoiding it would mean passing the playing track in from the caller. Existing config files should simply gain the new key with an empty list.

Tests should pin down that an empty list gives 12.0 at the default gain, that an entry moves only its own track, that both ends of the clamp hold at -9 and 21, and that the first of two duplicates counts. The validator deserves cases for an unknown track, a missing separator, text instead of a number, and the exact limits 12 and -12, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the client config spec for battle music and the announcer, and resolves the current
  * account's track and voice. Global values hold enablement, volumes, gains, end fade and vanilla
- * suppression. The players.audio list holds per-account entries handled by StyleAudioPreferences:
+ * suppression. The music.track_gain_db list adjusts the music gain for single tracks and is shared
+ * by all accounts. The players.audio list holds per-account entries handled by StyleAudioPreferences:
  * the selected getters look up the local account's entry, falling back to music.track and
  * announcer.voice, and the select methods write an updated entry back and save. Loading or
  * reloading the config rewrites the voice "morrison" to "dante".
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,13 @@
 @Mod.EventBusSubscriber(modid = "invincible_dmc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class StyleMusicConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Bounds of music.gain_db. The sum of that value and a track's adjustment is held to them too.
+     */
+    private static final double MIN_GAIN_DB = -12.0;
+    private static final double MAX_GAIN_DB = 18.0;
+    private static final double MAX_TRACK_GAIN_DB = 12.0;
+    private static final char TRACK_GAIN_SEPARATOR = '|';
 
     public static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER
             .define("music.enabled", true);
@@ -36,7 +45,13 @@
     public static final ForgeConfigSpec.DoubleValue VOLUME = BUILDER
             .defineInRange("music.volume", 0.65, 0.0, 1.0);
     public static final ForgeConfigSpec.DoubleValue GAIN_DB = BUILDER
-            .defineInRange("music.gain_db", 9.0, -12.0, 18.0);
+            .defineInRange("music.gain_db", 9.0, MIN_GAIN_DB, MAX_GAIN_DB);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>>
+            TRACK_GAIN_DB = BUILDER
+            .comment("Gain adjustments for single tracks: track|dB, from -12 to 12, for example \"devil_trigger|-2.5\".",
+                    "Added to music.gain_db while that track is selected. The first entry for a track counts.")
+            .defineListAllowEmpty("music.track_gain_db", List.of(),
+                    StyleMusicConfig::isValidTrackGain);
     public static final ForgeConfigSpec.DoubleValue END_FADE = BUILDER
             .defineInRange("music.end_fade_seconds", 0.8, 0.1, 1.0);
     public static final ForgeConfigSpec.BooleanValue SUPPRESS_VANILLA = BUILDER
@@ -70,11 +85,30 @@
     }
 
     /**
-     * Adds a fixed 3 dB, so the default 9.0 becomes 12.0 dB and the range -12 to 18 becomes -9 to
-     * 21.
+     * Applies the selected track's adjustment, holds the sum to the range of music.gain_db and adds
+     * a fixed 3 dB. Without an adjustment the default 9.0 becomes 12.0 dB; the result always lies
+     * between -9 and 21.
      */
     public static double musicGainDb() {
-        return GAIN_DB.get() + 3.0;
+        double gain = GAIN_DB.get() + selectedTrackGainDb();
+        return Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gain)) + 3.0;
+    }
+
+    /**
+     * Returns 0 for a track without an entry. An empty list is answered before the account lookup.
+     */
+    private static double selectedTrackGainDb() {
+        List<? extends String> entries = TRACK_GAIN_DB.get();
+        if (entries.isEmpty()) {
+            return 0.0;
+        }
+        String prefix = selectedTrack() + TRACK_GAIN_SEPARATOR;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                return parseTrackGain(entry.substring(prefix.length())).orElse(0.0);
+            }
+        }
+        return 0.0;
     }
 
     public static String selectedVoice() {
@@ -118,6 +152,33 @@
         PLAYER_AUDIO.save();
     }
 
+    /**
+     * Accepts "track|dB" for a known track and a value parseTrackGain can read.
+     */
+    private static boolean isValidTrackGain(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        int separator = entry.indexOf(TRACK_GAIN_SEPARATOR);
+        return separator > 0
+                && StyleAudioPreferences.TRACKS.contains(entry.substring(0, separator))
+                && parseTrackGain(entry.substring(separator + 1)).isPresent();
+    }
+
+    /**
+     * Empty if the text is no number or exceeds MAX_TRACK_GAIN_DB either way. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static OptionalDouble parseTrackGain(String text) {
+        try {
+            double gain = Double.parseDouble(text);
+            return Math.abs(gain) <= MAX_TRACK_GAIN_DB
+                    ? OptionalDouble.of(gain) : OptionalDouble.empty();
+        } catch (NumberFormatException exception) {
+            return OptionalDouble.empty();
+        }
+    }
+
     @SubscribeEvent
     public static void onConfigChanged(ModConfigEvent event) {
         // The event fires for every config of the mod, so the SPEC identity check limits the
